The shared test base can tap things on screen but cannot long-press them. A test that wants to exercise a long-press action on a row or label has no helper for it today. The tap helpers only look for views with click listeners, so such a test either times out or taps the wrong ancestor. It would then have to walk the view tree itself.

I'd like a long-press counterpart to the existing tap support. It should find the first visible text the same way, wait until it can be pressed, press it and let the app answer. Existing tap behaviour must stay exactly as it is.

The helpers for interacting with text on screen are `clickable` and `click`. `clickable` walks the tree depth-first and skips anything not `VISIBLE`. When it meets a `TextView` whose text equals the wanted string, it climbs from that view through its parents. It returns the first one for which `hasOnClickListeners()` is true. `click` waits until that lookup gives something, calls `performClick()` on it and idles the main looper. The whole path is tied to ordinary taps, because the only test applied while climbing is `hasOnClickListeners()`.

That leaves long presses out. Say a row only reacts to a long press, for instance through an `OnLongClickListener` on the row view, with no click listener anywhere above the label. Then `clickable(root, "Some title")` returns null. `click` polls for 10000 ms and then throws "condition not met in time". If some ancestor does carry a click listener, the result is worse: `clickable` returns that ancestor, and a test that tried `performLongClick()` on it would press the wrong view. In both cases a test has to copy the whole search to press a row.

I want the same search with a different test at each step of the climb. The search itself should not change: visibility pruning, exact text match, parent walk, first hit in depth-first order. So I move the body of `clickable` into a private `reached(root, text, longPress)`. Apart from the recursive call, the only line that differs is the check in the parent walk, `longPress ? view.isLongClickable() : view.hasOnClickListeners()`. The recursive call passes `longPress` down. `clickable` becomes a one-line call with `false`. The new `longClickable` calls it with `true` and has a doc comment that mirrors the tap one.

For the check I use `isLongClickable()`. Setting an `OnLongClickListener` marks a view long-clickable, so this catches the usual way apps wire long presses. There is no long-press twin of `hasOnClickListeners()` that I can rely on at every SDK level the tests may run under, so the flag is the safer choice. A view that is long-clickable for other reasons, such as selectable text, would also match. That still agrees with what a real long press on the screen would reach.

I could have given `clickable` a boolean parameter. But other tests call `clickable(root, row)` directly with two arguments, so its signature and results must stay as they are. A private worker with two thin public wrappers keeps every current call compiling and returning the same view. It also keeps the boolean out of the tests' vocabulary. Copying the method instead would leave two versions of the walk that could drift apart.

Next to `click` I add `longClick(root, text)`, built the same way. It waits through `waitFor` until `longClickable(root, text)` is non-null, then calls `performLongClick()` on the result and idles the main looper. The app's answer, such as a dialog, toast or started activity, is then in place when the test goes on. If nothing becomes long-pressable, the failure is the same timeout that `click` gives, so a test written wrongly fails in the familiar way. The return value of `performLongClick()` is ignored, just as `click` ignores the one from `performClick()`.

Edge cases follow from reusing the walk. An invisible subtree is still skipped entirely. Only the first visible matching text whose ancestor chain has a long-clickable view is used. If a matching label has no such ancestor, the search goes on to later matches, exactly as the tap search does for click listeners. Tap behaviour is unchanged for every input. For a row with only a click listener, `clickable` still returns the row and `longClickable` returns null. For a row with only a long-press listener, `clickable` returns null as before and `longClickable` returns the row.

A test using this should pin both sides. Long-pressing a row that offers a long-press action should show the expected result, such as a toast read through `lastToast()` or a started screen. A plain `click` on the same text should still reach the tap target, so the two searches are shown to stay independent.

@@ -105,18 +105,28 @@
     }
     /** The view a tap on the first visible text `text` under root reaches (it or the row it is in), or null. */
     protected static View clickable(View root, String text) {
+        return reached(root, text, false);
+    }
+
+    /** The view a long press on the first visible text `text` under root reaches (it or the row it is in), or null. */
+    protected static View longClickable(View root, String text) {
+        return reached(root, text, true);
+    }
+
+    /** The view a tap, or a long press when longPress, on the first visible text `text` under root reaches, or null. */
+    private static View reached(View root, String text, boolean longPress) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             for (View view = root; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                if (view.hasOnClickListeners()) {
+                if (longPress ? view.isLongClickable() : view.hasOnClickListeners()) {
                     return view;
                 }
             }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) root).getChildAt(i), text);
+            View found = reached(((ViewGroup) root).getChildAt(i), text, longPress);
             if (found != null) {
                 return found;
             }
@@ -128,6 +138,13 @@
     protected static void click(View root, String text) {
         waitFor(() -> clickable(root, text) != null);
         clickable(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the text can be long-pressed, long-presses it and lets the app answer. */
+    protected static void longClick(View root, String text) {
+        waitFor(() -> longClickable(root, text) != null);
+        longClickable(root, text).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
